A room entry carries a city and a raw distance number, but offers nothing a row can show as it stands. Any screen that wants to say where a user is must choose the unit, shorten the number and cope with a missing city or distance itself, so two lists can easily disagree. Let the entry supply a short distance text and a combined city-and-distance text, treating the number as metres and leaving out whatever is unknown. A screen must also be able to keep the distance out of both texts for one entry, and that choice must survive parcelling. The JSON form and existing getters stay as they are.

The entry holds its location as two loose values: `city`, a plain string, and `distance`, a `long` filled from the `distance` key. The accessors hand these back raw. A row that wants to tell the viewer where someone is has to turn a number like 1234 into something readable and then decide how to join it to the city. None of that is hard, but none of it is settled anywhere in these lines either.

The real awkwardness lies in the missing values. `distance` is a primitive with no initial value, so an entry whose JSON has no such key holds 0, the same as an entry that is truly zero away. `city` is a reference and is null in the same situation. A caller that simply concatenates the two gets "null" or a bare "0" in front of the user, and each caller has to discover that separately.

I want the entry to answer this itself, because the rules depend only on its own two fields. The adapter would be the other natural home, and the search adapter already binds values such as the user name and the audience count straight from the room. But an adapter serves one list, and the unit and the meaning of 0 belong to the data, not to one layout. So I add `getDistanceText` and `getLocationText` beside the fields and leave the choice of view to the screens.

The unit is the one thing the code does not state. The field has a name and a type, nothing more. I take it as metres, as the task asks, and write that down next to `METRES_PER_KM` so the assumption is in plain sight. It still has to be checked against what the server sends; if it turns out to be something else, the constants and the short arithmetic in `getDistanceText` are where the correction goes.

For the format I want three ranges. Below 1000 the number is shown in whole metres. From 1000 on it is shown in kilometres with one decimal, and from 100 kilometres on the decimal is dropped, since a tenth says nothing useful at that range. Each result is only a few characters long for any plausible distance, which suits a narrow row.

I cut the digits and do not round them. With rounding, 99960 would become "100.0km", a form that the whole-kilometre range is meant to exclude, and I would need an extra check at the boundary. Cutting gives "99.9km" for 99960 and "100km" for 100000, so the ranges meet cleanly. Integer division also means no floating-point formatting and no locale that might swap the decimal point for a comma.

Take an entry with city "Hangzhou" and distance 1234. Today `getCity` gives "Hangzhou" and `getDistance` gives 1234, and the row has to do the rest. With the new methods, 1234 / 1000 is 1, the remainder 234 times 10 over 1000 is 2, so `getDistanceText` returns "1.2km" and `getLocationText` returns "Hangzhou · 1.2km". The two old getters still return exactly what they did.

Now take an entry with no city and no distance in its JSON. The fields are null and 0. `getDistanceText` stops at the `distance <= 0` check and returns an empty string, `getLocationText` turns the null city into an empty string, and the result is empty as well. With only the city known the text is the city alone, and with only the distance known it is the distance alone, so the separator never stands without something on both sides.

Treating 0 as unknown does lose the case of a user who really is at distance zero. I accept that, because the field cannot tell the two apart, and claiming "0m" for someone whose position was never sent is the worse mistake. Making the field a boxed `Long` would separate them, but it is public and other code may read it as a primitive, so I leave its type alone. Negative values make no sense as a distance and fall under the same check.

The other half of the request is being able to hold the distance back. A screen may be happy to show a city but not how near a person is. I could give the text methods a boolean parameter, but then every place that binds the row would have to know the decision. A flag on the entry, `distanceShown`, lets whoever prepares the list decide once. It starts as true, so the full text is the normal case, and switching it off affects only the two texts; `getDistance` still returns the number.

That flag is a local display choice and has no business in the JSON. Gson works from fields and would otherwise read and write it under its own name, so I mark it `transient`, which Gson skips by default. Its initialiser runs in every constructor, so a parsed entry starts with the distance shown, provided Gson creates the object through a constructor, as it probably does here.

Parcelling is where such a flag is easily forgotten. Both sides currently end with `itemType`, so I put the flag after it in `writeToParcel` and read it after `itemType` in the constructor. The order matters beyond a single entry: `SearchUserRoom` reads a list of these through `createTypedArrayList`, where entries lie one behind the other, and a value written but not read would shift everything that follows. I use an int of 1 or 0, because the boolean methods of `Parcel` only exist from API 29 and the int ones are already used for the neighbouring field.

A blank city deserves the same care as a null one. `getLocationText` trims the value before testing it, so a city of only spaces counts as absent and stray spaces do not widen the gap around the separator. The trimming touches only the text that is returned; the stored `city` is what the setter or the parser put there. The separator itself is written as a Unicode escape, so it does not depend on the encoding used to compile.

A test should pin the boundaries: 0 and -5 give an empty distance text, 999 gives "999m", 1000 gives "1.0km", 99999 gives "99.9km" and 100000 gives "100km". It should cover the four combinations of known and unknown city and distance, plus a blank city. With the distance switched off, "Hangzhou" and 1234 must give just "Hangzhou" while `getDistance` stays at 1234. Finally, a list of two entries with different flag values should go through a parcel and come back with each flag and each `itemType` intact, which would catch a mismatch between the two sides.

@@ -3,6 +3,8 @@
  * the user's base profile, plus bio, city, distance and a tag color. It implements MultiItemEntity
  * so the adapter picks a layout from getItemType, and Parcelable so the entry can be passed
  * between components. The parcel methods write and read every field in one fixed order.
+ * City and distance are also offered as short text for a row, and an entry can be told to keep
+ * its distance out of that text.
  */
 package os.imlive.miyin.data.model;
 
@@ -28,6 +30,21 @@
             return new QueueMicRoom[size];
         }
     };
+
+    /**
+     * The distance is taken as metres; from this value on it is shown in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000L;
+
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final long WHOLE_KM_FROM = 100L;
+
+    /**
+     * Stands between city and distance when both are shown.
+     */
+    private static final String LOCATION_SEPARATOR = " \u00B7 ";
 
     @SerializedName("live")
     public Live mLive;
@@ -96,6 +113,12 @@
     @SerializedName("distance")
     public long distance;
 
+    /**
+     * Whether the distance may appear in the texts of this entry. This is a local display choice,
+     * so it is transient to keep it out of the JSON; the parcel does carry it.
+     */
+    private transient boolean distanceShown = true;
+
 
     public long getDistance() {
         return distance;
@@ -109,6 +132,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the distance may appear in the texts of this entry, not whether one is known.
+     */
+    public boolean isDistanceShown() {
+        return distanceShown;
+    }
+
+    /**
+     * Keeps the distance out of the texts of this entry, or lets it in again. The number returned
+     * by getDistance is not affected.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
+    }
+
+    /**
+     * Returns the distance as short text such as "350m", "1.2km" or "128km". Digits that do not
+     * fit are cut off, not rounded. The text is empty when the distance is hidden or unknown; a
+     * missing "distance" key leaves 0, so 0 counts as unknown.
+     */
+    public String getDistanceText() {
+        if (!distanceShown || distance <= 0) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        long km = distance / METRES_PER_KM;
+        if (km >= WHOLE_KM_FROM) {
+            return km + "km";
+        }
+        long tenths = distance % METRES_PER_KM * 10 / METRES_PER_KM;
+        return km + "." + tenths + "km";
+    }
+
     @SerializedName("city")
     public String city;
 
@@ -122,6 +180,22 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns city and distance as one line for a row. A part that is missing, blank or hidden is
+     * left out together with the separator, so the text is empty when neither part is there.
+     */
+    public String getLocationText() {
+        String cityText = city == null ? "" : city.trim();
+        String distanceText = getDistanceText();
+        if (cityText.isEmpty()) {
+            return distanceText;
+        }
+        if (distanceText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + LOCATION_SEPARATOR + distanceText;
     }
 
     @Override
@@ -140,6 +214,7 @@
         dest.writeLong(distance);
         dest.writeString(city);
         dest.writeInt(itemType);
+        dest.writeInt(distanceShown ? 1 : 0);
     }
 
     public QueueMicRoom(Parcel in) {
@@ -153,5 +228,6 @@
         distance = in.readLong();
         city = in.readString();
         itemType = in.readInt();
+        distanceShown = in.readInt() != 0;
     }
 }
